The inventory listing can dump its response attachments to files for diagnosis, but the switch for it is fixed off, and the dump folder is fixed to a Windows drive path. Users should be able to turn the dump on at JVM start with -Dendevor.inventory.writeToTemp=true. The files should then go to the platform's temporary directory on any operating system.

getRepository declares a local boolean writeToTemp with the literal value false. As far as I can tell it is never changed afterwards, so the attachment dump can probably only be reached by editing the source and rebuilding. The dump itself, writeToTemp(String, DataHandler), builds its path from the literal "C:\\Temp\\" plus the DD name, "_INV", a timestamp with colons turned into underscores, and ".CSV". On Windows without a C:\Temp folder, the FileOutputStream fails and the error is logged as "Temporary location is not existing". On Linux or macOS the backslashes are not separators, so the whole string becomes one odd file name relative to the working directory.

I want two things. The flag should come from a JVM system property, using Boolean.getBoolean("endevor.inventory.writeToTemp"), which is true only when the property is set to "true" in any case. The target directory should come from System.getProperty("java.io.tmpdir"), passed as the parent to new File(parent, name), which handles the separator on every platform. I prefer a system property to a new entry in the UIPlugin preference store. A preference would need a default, an initializer and probably a preference page, which is far more than an occasional diagnostic switch needs. It would also add a stored setting that saved workspaces would carry. A system property leaves stored data untouched and costs nothing when unset.

The default does not change. With the property absent, Boolean.getBoolean returns false, so existing callers and tests run exactly as today and write nothing. The file name keeps its form, the overwrite-on-same-name behaviour stays, and the IOException is still logged rather than thrown. writeToTemp keeps its public signature. Its Javadoc example names C:\Temp, so I am updating it to describe the temporary directory. A test should set the property, point java.io.tmpdir at a scratch folder, call writeToTemp with a small DataHandler, and check that one file named APIMSGS_INV…CSV appears there with the same bytes.

For example, take APIMSGS with a stamp such as 2024-03-01 09_05_07.0 on Linux where java.io.tmpdir is /tmp. Today, even with the flag forced on, the file is created as "C:\Temp\APIMSGS_INV2024-03-01 09_05_07.0.CSV" in the working directory. After the change it lands at /tmp/APIMSGS_INV2024-03-01 09_05_07.0.CSV. On Windows it lands in the user's temp folder instead of a folder that may not exist.

@@ -86,7 +86,9 @@
         DataHandler dataHandler;
         ByteArrayOutputStream buffer;
         String dDName;
-        boolean writeToTemp = false;
+        // Attachment dumping for diagnosis is off unless the JVM is started with
+        // -Dendevor.inventory.writeToTemp=true; each attachment then goes to writeToTemp.
+        boolean writeToTemp = Boolean.getBoolean("endevor.inventory.writeToTemp");
         // Text of the APIMSGS, C1MSGS1 and C1MSGSA attachments from the response being handled,
         // passed to WSUtils.determineResult to decide failure.
         String apimsgs = null;
@@ -655,18 +657,19 @@
 
     /**
      * Writes one attachment to a file named from the DD name and the current timestamp, with
-     * colons replaced by underscores. For example, APIMSGS gives C:\Temp\APIMSGS_INV followed by
-     * the stamp and .CSV. A missing folder or any other IOException is logged, not thrown. A
-     * second write with the same name overwrites the first.
+     * colons replaced by underscores, in the directory named by the java.io.tmpdir system
+     * property. For example, APIMSGS gives APIMSGS_INV followed by the stamp and .CSV in that
+     * directory. A missing folder or any other IOException is logged, not thrown. A second write
+     * with the same name overwrites the first.
      */
     public final void writeToTemp(String dDName, DataHandler dataHandler) {
         Date date = new Date();
         Timestamp ts = new Timestamp(date.getTime());
         String stamp = ts.toString();
         stamp = stamp.replace(":", "_");
-        String fileName = new StringBuilder("C:\\Temp\\").append(dDName).append("_INV")
+        String fileName = new StringBuilder(dDName).append("_INV")
                 .append(stamp).append(".CSV").toString();
-        File file = new File(fileName);
+        File file = new File(System.getProperty("java.io.tmpdir"), fileName);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             dataHandler.writeTo(fileOutputStream);
             fileOutputStream.flush();
